The photo grid screen goes blank without explanation whenever it has nothing to show. A failed read, a directory with no photos and a missing directory path all end in the same empty grid, and the only thing left to do is leave and come back in. The screen should say in Chinese which of the three has happened. After a failed read or an empty directory it should offer a way to read again in place, and read again by itself when the user returns to it. A directory with photos should look and behave as it does now.

The screen has one job, which is to turn a directory path into a grid of photos, and it only handles the case where that works. In onCreate, a non-null filePath shows progress and starts MediaThumbAsyncTask, and a null one does nothing at all. In the callbacks, onReadThumbSuccess binds an adapter if the list is not null, and onReadThumbFail hides the progress and stops there. The existing comments even say that the grid stays empty.

So four situations end in the same picture. A null path, a null result, a result with no entries and a reported failure all leave a title bar over a blank area. The user cannot tell an album that really is empty from one that could not be read, and nothing on the blank area reacts to a tap.

Take a directory whose read succeeds with a list of size 0. Today mList is not null, so a ThumbAdapter over zero items is bound and the screen is blank. With the new code the same adapter is still bound, and then mList.isEmpty() is true, so the status becomes STATUS_EMPTY and the text 该相册中没有照片 appears with a button under it. With a list of 12 photos the adapter is bound in the same way, isEmpty() is false, and no message is shown.

Now take a read that ends in onReadThumbFail. Today hideProgress() is the whole reaction. In the new code it is followed by STATUS_FAILED, which shows 照片读取失败 and the same button. I do not put failInfo on the screen. It is probably written for developers, and it may well be null, so a fixed sentence is the safer thing to show a user.

A null result passed to onReadThumbSuccess needs a decision. I treat it as a failed read and not as an empty album, because no list is not the same statement as a list with nothing in it. If the task turns out to return null for a directory without photos, the wording would be slightly off, and that still has to be checked. The button would work just as well in that case.

A null filePath is different in kind. The album list screen starts this one with a path and a tag, so it should be rare, but the present code already allows for it. Reading again cannot help, because there is nothing to read. That case therefore shows 没有指定相册 without the button, and the back button in the title bar remains the way out.

For the message itself, GridView.setEmptyView is the obvious candidate. It only knows whether the adapter is empty, though, so it would need extra work to separate failure from emptiness, and it would have to be kept hidden while the task is still running. A toast is the other cheap choice, but it disappears after a moment and leaves the same blank screen with no way to retry. A small explicit status that stays until it is replaced suits the problem better.

I build the view in code and attach it with addContentView, so the layout resource needs no new ids and the change stays within this class. It wraps its content and is centred, so it does not cover the title bar. I create it from onCreate and not from getViews, because getViews is public and a second call would otherwise stack a second message on the first. The gray text is chosen to stay legible on either a light or a dark background.

The status is a plain int with four values, and showThumbStatus is the only place that sets it after construction. Text, button and visibility all follow from that one value, so they cannot disagree. Starting a read first sets STATUS_NONE, which takes the old message away before the progress appears, so the user never sees a failure text behind a running read.

Reading again goes through a single method, readThumbAgain, which acts only when the status is STATUS_EMPTY or STATUS_FAILED. The guard matters for a quick double tap: the first tap moves the status to STATUS_NONE, so a second one that still arrives does nothing and two tasks do not run side by side. Each read creates a new MediaThumbAsyncTask, which it has to, since an AsyncTask instance can be executed only once.

The same method is called from onResume. Someone who is told that the album is empty may well switch away, take or copy a photo, and come back, and a message that is no longer true would be nearly as bad as the blank screen. On the first onResume after onCreate, the status is normally STATUS_NONE because the read is still running, or STATUS_NO_PATH, and neither starts a second read. When photos are already on the screen the status is also STATUS_NONE, so returning does not rebuild the grid or lose the scroll position.

The button has no resource id, so it does not fit the switch on v.getId() in onClick. I compare the view itself before the switch and return, which leaves the back button's case as it is. A separate anonymous listener would also work, but the activity is already the click listener here, and one place for clicks is easier to follow.

Some comments stop being true and have to change along with the code: the one in onCreate about the grid staying empty, the one about a null result, and the one in onReadThumbFail. The class header also needs a sentence about the messages. It calls the success callback onReadThumbInSuccess while the method is onReadThumbSuccess, so I correct the name in the same line.

A test should drive the callbacks directly. onReadThumbSuccess with null and onReadThumbFail should both show the failure text with the button, an empty list should show the empty text with the button, and a list with one photo should show no message. Launching without a path should show its own text and no button. It is also worth pinning that a tap on the button hides the message and starts exactly one read, and that onResume starts one after an empty or failed result but none while photos are displayed.

@@ -2,7 +2,10 @@
  * Shows the photos of one directory as a four-column thumbnail grid and routes a tapped photo
  * according to the caller tag. onCreate configures the image loader if nothing has yet, reads the
  * directory path and the tag, and runs MediaThumbAsyncTask when a path is present.
- * onReadThumbInSuccess binds the result to a ThumbAdapter, which reports taps to onThumbSelect.
+ * onReadThumbSuccess binds the result to a ThumbAdapter, which reports taps to onThumbSelect.
+ * When there is no path, the directory holds no photos or the read fails, a message in the middle
+ * of the screen says so. In the last two cases the directory can be read again with a button, and
+ * it is read again when the user returns to the screen.
  * onThumbSelect wraps the photo in a LocalImageItem and opens SendImageActivity for the
  * SmsActivity tag, PublishCutImageActivity for the CameraActivity tag, and CommonCutImageActivity
  * for any other tag.
@@ -11,11 +14,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fo.export.foConst;
@@ -58,6 +66,21 @@
 	private int mScreenWidth;
 	private  final String ACTION_NAME = "send_picture";
 
+	// Photos are shown or still being read, so there is no message.
+	private static final int STATUS_NONE = 0;
+	// The caller passed no directory path; reading again cannot help.
+	private static final int STATUS_NO_PATH = 1;
+	// The directory was read and holds no photos.
+	private static final int STATUS_EMPTY = 2;
+	// The directory could not be read.
+	private static final int STATUS_FAILED = 3;
+
+	private LinearLayout mStatusLayout;
+	private TextView mStatusTxt;
+	private Button mRetryBtn;
+	// Set only by showThumbStatus, which keeps the views above in step with it.
+	private int mStatus = STATUS_NONE;
+
 	/**
 	 * The extras keys "FILEPATH" and "activity_tag" must match the keys onCreate reads.
 	 */
@@ -97,11 +120,12 @@
 		// Called after filePath is read, so the title can show the directory path; with a null
 		// path the title stays "相册".
 		getViews();
-		// Without a directory path no task runs, no progress is shown and the grid stays empty.
+		initThumbStatusView();
+		// Without a directory path no task runs and no progress is shown, only a message.
 		if (filePath != null) {
-			showProgress();
-			MediaThumbAsyncTask task = new MediaThumbAsyncTask(this, this);
-			task.execute(filePath);
+			startReadThumb();
+		} else {
+			showThumbStatus(STATUS_NO_PATH);
 		}
 	}
 	
@@ -123,19 +147,101 @@
 	@Override
 	public void onReadThumbSuccess(Object obj) {
 		hideProgress();
-		// Unchecked cast of the task result; a null result leaves the grid without an adapter.
+		// Unchecked cast of the task result; a null result counts as a failed read.
 		mList = (List<Thumbnail>) obj;
 		if (mList != null) {
 			mAdapter = new ThumbAdapter(this, mList, this, mScreenWidth,mGridView);
 			mAdapter.setmColumn(4); //4列
 			mGridView.setAdapter(mAdapter);
+			if (mList.isEmpty()) {
+				showThumbStatus(STATUS_EMPTY);
+			}
+		} else {
+			showThumbStatus(STATUS_FAILED);
 		}
 	}
 
 	@Override
 	public void onReadThumbFail(String failInfo) {
-		// Only hides progress, so the grid stays empty.
+		// failInfo is not shown; the user gets a fixed text and the retry button.
 		hideProgress();
+		showThumbStatus(STATUS_FAILED);
+	}
+
+	/**
+	 * Builds the message and its retry button, hidden at first, and centres them over the grid.
+	 * Must be called once, after setContentView.
+	 */
+	private void initThumbStatusView(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		mStatusTxt = new TextView(this);
+		mStatusTxt.setTextSize(16);
+		mStatusTxt.setTextColor(Color.GRAY);
+		mStatusTxt.setGravity(Gravity.CENTER);
+		mStatusTxt.setPadding(0, 0, 0, padding);
+
+		mRetryBtn = new Button(this);
+		mRetryBtn.setText("重新读取");
+		mRetryBtn.setOnClickListener(this);
+
+		mStatusLayout = new LinearLayout(this);
+		mStatusLayout.setOrientation(LinearLayout.VERTICAL);
+		mStatusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		mStatusLayout.setPadding(padding, padding, padding, padding);
+		mStatusLayout.setVisibility(View.GONE);
+		mStatusLayout.addView(mStatusTxt, new LinearLayout.LayoutParams(wrap, wrap));
+		mStatusLayout.addView(mRetryBtn, new LinearLayout.LayoutParams(wrap, wrap));
+
+		addContentView(mStatusLayout, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the message for one of the STATUS_ values; STATUS_NONE hides it.
+	 */
+	private void showThumbStatus(int status){
+		mStatus = status;
+		switch (status) {
+		case STATUS_NO_PATH:
+			mStatusTxt.setText("没有指定相册");
+			break;
+		case STATUS_EMPTY:
+			mStatusTxt.setText("该相册中没有照片");
+			break;
+		case STATUS_FAILED:
+			mStatusTxt.setText("照片读取失败");
+			break;
+		default:
+			break;
+		}
+		mRetryBtn.setVisibility(canReadThumbAgain() ? View.VISIBLE : View.GONE);
+		mStatusLayout.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean canReadThumbAgain(){
+		return mStatus == STATUS_EMPTY || mStatus == STATUS_FAILED;
+	}
+
+	/**
+	 * Reads the directory in filePath, which must not be null; any message goes away first.
+	 */
+	private void startReadThumb(){
+		showThumbStatus(STATUS_NONE);
+		showProgress();
+		// A task can be executed only once, so every read needs a new one.
+		MediaThumbAsyncTask task = new MediaThumbAsyncTask(this, this);
+		task.execute(filePath);
+	}
+
+	/**
+	 * Repeats a read that failed or found nothing. Does nothing while a read is running or
+	 * photos are shown, so a double tap starts only one task.
+	 */
+	private void readThumbAgain(){
+		if(canReadThumbAgain()){
+			startReadThumb();
+		}
 	}
 
 	@Override
@@ -180,6 +286,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry button is built in code and has no id to switch on.
+		if(v == mRetryBtn){
+			readThumbAgain();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.topbar_leftbutton_image:
 			finish();
@@ -194,6 +305,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart(SelectPhotoActivity.class.getName());
 		MobclickAgent.onResume(this);
+		// Photos may have been added while the user was away, so a message could be out of date.
+		readThumbAgain();
 	}
 
 	@Override
